The real-time tab creates a brand-new thread for every reading: about once a second, for as long as the tab is polling, in both WiFi and Bluetooth mode. It also builds a new random generator for each low reading. Over a long monitoring session this is a steady stream of thread start-ups and throwaway objects on a path that never stops.

Worse, nothing stops a second request from starting while the first is still waiting for a slow reply. Slow replies can pile up overlapping requests. Readings should come from one long-lived worker, one fetch at a time.

The requester loop ticks every 60 ms. On the first tick, and whenever count*60 reaches DATA_REQUEST_DELAY (1000), it resets count and fires a fetch, so a fetch goes out on every 18th tick, roughly every 1080 ms. In both transport branches the fetch is the same shape: an anonymous `new Thread(){ public void run() {...} }.start();`. That thread performs the request, ranks the flags, publishes the points under the requester's lock, publishes the values through the volatile field and posts the three flag messages. Then it dies. Over an hour of monitoring that is about 3600 / 1.08 ≈ 3333 thread creations, each with its own stack, for a job that is strictly periodic.

The overlap is the part that matters more than the allocation. The WiFi comment says it plainly: the request runs on its own thread so the loop keeps ticking while it waits for a reply. Nothing checks whether the previous request is still waiting. If a reply takes three seconds, two or three request threads are alive at once. They hit the monitor with concurrent requests, race to publish into breathPointNew and heartPointNew, and each posts its own set of 1110/1111, 2220/2221 and 3330/3331 messages.

A third, smaller cost sits in the Bluetooth branch. Each reading at or below 127 builds `new Random()` twice, once for breath and once for heart, just to draw one nextInt(50).

I want one worker thread per requester that runs fetches one at a time. The loop stays exactly as it is: same tick, same count arithmetic, same firstFrame handling, same Bluetooth state check that clears the shown points when the link is down. The only difference is that where it used to start a thread, it hands the fetch body to the worker and wakes it.

The cheapest way to do that is to keep the two fetch bodies where they are. I turn each anonymous Thread subclass into an anonymous Runnable and pass it to a small hand-off method instead of calling start(). Moving both bodies into named methods on the worker would also work. But it would rewrite well over a hundred lines of flag ranking and message posting that do not need to change, and the per-fetch Runnable is a trivial allocation next to a thread. The bodies reference nothing from Thread. They use mProtocol, mHandler, the pending points and `DataRequester.this`, and all of these resolve the same way inside a Runnable. The stray `;` after each run() body is a legal empty member in either kind of anonymous class.

The hand-off is a lock object, one pending Runnable slot and the worker itself. The worker waits on the lock while the slot is empty and the requester is running. It takes the pending fetch, clears the slot, releases the lock and runs the fetch outside it. The fetch bodies take the requester's own monitor when they publish points, and the loop holds that monitor while it adopts them. Holding the hand-off lock at the same time would tie the two locks together for no reason.

If a fetch is handed over while the worker is still inside an earlier one, it sits in the slot. A later hand-off simply replaces it. The result is at most one request in flight and at most one waiting, and a slow reply can no longer stack requests up. In the three-second example the current code has three overlapping requests and three rounds of flag messages. With the worker there is one request, and the next one starts as soon as it returns.

I start the worker lazily, the first time a fetch is handed over, by checking that its state is still NEW. This matters in two places. When run() finds no network in WiFi mode, it returns before the first tick, and no worker should ever have existed. When the Bluetooth link is down, the loop never hands anything over, so again no worker is created. Only the loop thread calls the hand-off, so the NEW check and start() cannot race with each other. A start() on the tab builds a fresh DataRequester only when none exists, so a worker never has to be restarted.

Stopping has to reach the worker too. cancel() currently sets mShouldRunning to false and interrupts the loop thread. The worker is not that thread, so an interrupt would not wake it. Instead cancel sets the flag inside the hand-off lock and calls notifyAll. The worker re-checks the flag under that same lock, so the wake-up cannot be lost and the flag's new value is seen even though mShouldRunning is not volatile. cancel is also the method run() calls itself when the network goes away in WiFi mode, so that path stops the worker as well. A fetch already running when cancel arrives finishes normally and then the worker exits. That is the same as today, where an in-flight request thread ran to completion. The note in cancel's comment, that a WiFi fetch which already read the protocol keeps using its copy, stays true.

I deliberately leave exception behaviour alone. The Bluetooth body has no catch, and today an unchecked exception there ends that one request thread through the default handler. I do not wrap the worker's call in a catch, so such an exception still escapes the same way rather than being silently swallowed. The WiFi body keeps its own IOException catch.

The random fill becomes one Random field on the requester, used only by the worker. A Bluetooth reading of 90 still becomes 127 plus a value from 0 to 49, so somewhere from 127 to 176, and a reading of 200 is still kept as 200. The comment describing that stays accurate. The file header and the field comment both describe short-lived request threads, so I mend them to describe the single worker and the no-overlap rule.

A caller can notice one difference. When replies are slower than the fetch interval, requests and their flag messages are now serialized rather than overlapped, so fewer arrive. With prompt replies the timing and message sequence are unchanged. A test through the harness, which reaches the tab and calls cancel, should check several things. Repeated fetch slots reuse one worker thread. With a fetch body that blocks longer than two intervals, only one runs at a time and the next starts right after it. After cancel, the worker thread terminates. In WiFi mode with no network, no worker thread is ever started.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-time tab: it binds two WaveView charts and two rate labels from the activity
  * layout, and while active runs a DataRequester thread that polls the monitor over WiFi or
- * Bluetooth. About once a second the requester starts a short-lived thread that fetches a reading,
- * ranks its flags, posts flag messages and publishes new points and values. Every 60 ms the
+ * Bluetooth. About once a second the requester hands a fetch to one long-lived worker thread that
+ * reads the monitor, ranks its flags, posts flag messages and publishes new points and values; a
+ * fetch due while the worker is still busy waits for it instead of running alongside. Every 60 ms the
  * requester loop adopts the latest points and posts a MESSAGE_NEW_DATA snapshot to the handler.
  * Polling begins only through start, which activate calls and which creates a requester only when
  * the link is up; cancel stops it.
@@ -142,7 +143,57 @@
 		private Boolean mShouldRunning = true;
 		private DataProtocol mProtocol;
 		
-		// Request threads build their values and points apart and publish them whole: the values
+		// Fetches run one at a time on a single worker that lives as long as the requester; the
+		// loop hands it the next fetch and wakes it instead of starting a thread per fetch.
+		private final Object mFetchLock = new Object();
+		/** The fetch waiting for the worker, guarded by mFetchLock; a newer one replaces it. */
+		private Runnable mPendingFetch = null;
+		private final Random mRandom = new Random();
+		private final Thread mFetcher = new Thread() {
+			public void run() {
+				while (true)
+				{
+					Runnable fetch;
+					synchronized (mFetchLock)
+					{
+						while (mPendingFetch == null && mShouldRunning)
+						{
+							try {
+								mFetchLock.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+						if (!mShouldRunning)
+						{
+							return;
+						}
+						fetch = mPendingFetch;
+						mPendingFetch = null;
+					}
+					fetch.run();
+				}
+			}
+		};
+		
+		/**
+		 * Hands a fetch to the worker, starting it on first use; if the worker is still busy with
+		 * an earlier fetch, this one waits for it and replaces any fetch not yet begun.
+		 */
+		private void requestFetch(Runnable fetch)
+		{
+			synchronized (mFetchLock)
+			{
+				mPendingFetch = fetch;
+				mFetchLock.notify();
+			}
+			if (mFetcher.getState() == Thread.State.NEW)
+			{
+				mFetcher.start();
+			}
+		}
+		
+		// The fetch worker builds its values and points apart and publishes them whole: the values
 		// through this volatile field, the points under the requester's lock, which the loop holds
 		// while it adopts them.
 		volatile DataProtocol.RealTimeValues mRealTimeValues = new DataProtocol.RealTimeValues();
@@ -180,7 +231,12 @@
 				mDataRequester.mProtocol = null;
 			}
 			
-			mShouldRunning = false;
+			// Cleared under the hand-off lock so the waiting worker sees it and wakes up.
+			synchronized (mFetchLock)
+			{
+				mShouldRunning = false;
+				mFetchLock.notifyAll();
+			}
 			this.interrupt();
 		}
 		
@@ -224,7 +280,7 @@
 								count = 0;
 								{
 									firstFrame = false;
-									new Thread(){
+									requestFetch(new Runnable(){
 										public void run() {
 											try {
 												// cancel may clear mProtocol at any time.
@@ -294,7 +350,7 @@
 												Debug.e(TAG, "disconnected : " + e.toString());
 											}
 										};
-									}.start();
+									});
 								}
 							}
 							else 
@@ -316,10 +372,10 @@
 									}
 									if(mBtHelper.getState() == BlueToothHelper.STATE_CONNECTED)
 									{
-										new Thread(){
+										requestFetch(new Runnable(){
 											public void run() {
 												// The Bluetooth request sends a command and waits
-												// for the reply on this thread; if the send fails,
+												// for the reply on the fetch worker; if the send fails,
 												// nothing is published that round.
 												if(DataProtocolBlueTooth.sendGetCurrentCmd(100))
 												{
@@ -333,9 +389,9 @@
 														// nextInt(50), a value from 127 to 176; a reading of
 														// 90 may become 150, while 200 is kept.
 														breathPoint.mRange = (char)((values.mBreath>127)?
-																values.mBreath:(127+(new Random()).nextInt(50)));
+																values.mBreath:(127+mRandom.nextInt(50)));
 														heartPoint.mRange = (char)((values.mHeartBeat>127)?
-																		values.mHeartBeat:(127+(new Random()).nextInt(50)));
+																		values.mHeartBeat:(127+mRandom.nextInt(50)));
 														breathPoint.setRate(values.mBreathRate, DataProtocol.CurrentPoint.BREATH);
 														heartPoint.setRate(values.mHeartBeatRate, DataProtocol.CurrentPoint.HEART);
 													}
@@ -387,7 +443,7 @@
 													}
 												}
 											};
-										}.start();
+										});
 									}
 									else
 									{
